The device info class repeats itself. `equals`, `hashCode` and `toString` each spell out the same fields by hand, and `equals` uses a different order from the other two, so a field missed in one of them is easy to overlook. The constructors also run explicit null checks on parameters that Kotlin already rejects when null.

State the set of fields these three methods cover only once, and drop the redundant checks. Equality results, hash values, the printed text, the constructor signatures and the rejection of null arguments must all stay exactly as they are.

The three methods at the bottom of this class describe the same state in three separate ways. `equals` has six early returns, one for each of `sdkVersion`, `productId`, `versionCode`, `deviceName`, `deviceId` and `appVersion`. `hashCode` folds those six and `os` into a running result. `toString` writes all seven into one long template. Nothing ties the three together, so a field added to the class has to be added in three places by hand.

The orders make this harder to check by eye. `equals` begins with `sdkVersion`, while `hashCode` and `toString` both begin with `deviceName`, then `os`, then `deviceId`. If someone adds a field and forgets `equals`, two instances that differ only in that field compare as equal but have different hashes, which breaks the `hashCode` contract. The compiler says nothing about it, so I want the omission to be impossible rather than merely unlikely.

The useful detail is that `hashCode` and `toString` already walk the fields in the same order: `deviceName`, `os`, `deviceId`, `sdkVersion`, `appVersion`, `productId`, `versionCode`. One ordered list of name and value pairs can therefore serve both without altering either result. `equals` does not depend on order, because it only asks whether every value matches. I put that list in a private function, `namedValues`, and let all three methods read it.

The hash needs the most care. The obvious shortcut is to call `hashCode` on the list itself or to use `Objects.hash`, but both start from 1 instead of 0, and the pairs would also mix the names into the hash. Either would change every value. I fold from 0 with `31 * result + value.hashCode()` instead. The first step gives 31 * 0 plus the hash of `deviceName`, which is exactly what the present code starts with, and an `Int` hashes to itself, so the numeric fields contribute what they contribute now.

Null strings keep their meaning as well. The present comment notes that a null `deviceName` yields 0 through the nullable `hashCode` extension. The values in the list are typed `Any?`, so the same extension applies. Suppose all three strings are null and the three numeric fields are 0. Today the result is 0 after `deviceName` and 1 after `os`, and the five remaining fields each multiply it by 31, giving 28629151. The fold passes through the same steps and also ends at 28629151.

For an ordinary instance, take `DeviceVersionInfo("Robolectric", "device-1", 35, "1.8.2", 1082001, 1)`. Today `toString` gives `DeviceVersionInfo(deviceName=Robolectric, os=1, deviceId=device-1, sdkVersion=35, appVersion=1.8.2, productId=1, versionCode=1082001)`. With the shared list, `joinToString` uses its default separator of a comma and a space, plus the class name and opening bracket as prefix and the closing bracket as postfix. Each element prints as name, equals sign, value, so the text is identical character for character.

Equality becomes a comparison of two lists of pairs. The names are the same literals on both sides, so only the values can differ, and `String` and boxed `Int` values compare by content. I keep the identity shortcut and the `other !is DeviceVersionInfo` check ahead of it. If I change 35 to 34 in the instance above, the present code returns false at the `sdkVersion` check, and the lists differ at the `sdkVersion` pair, so the answer is still false. The list also contains `os`, but `os` is 1 in every instance and cannot change the outcome. The comment on `os` says that `equals` has no need to compare it, so I reword that comment to say it never makes two instances differ.

A data class would be the usual way to get these three methods for free, but it does not fit. `PasswordsTokenRequest` extends this class, and a Kotlin data class cannot be open. I also prefer a function to a stored list. The annotated properties are probably read field by field when a request is built, so an extra backing field is an unnecessary risk there. A list computed at construction could also go stale if a field were written afterwards.

The null checks are the other repetition. Both public constructors declare their reference parameters as non-null, `info: DeviceVersionInfo` in one and three `String` parameters in the other. Kotlin generates a check for such parameters on entry to a public constructor, so a null from Java code already fails with a `NullPointerException` before the body runs. `Preconditions.checkNotNull` can never see a null there. Without those calls the import has no remaining use in this class, so it goes too. This rests on the build keeping Kotlin's parameter assertions, which are on by default, and I should confirm that no compiler flag disables them.

I considered letting the copy constructor delegate to the one taking explicit values. That constructor requires non-null strings, while the fields being copied may be null, so delegation would need assertions and could reject an instance that copies cleanly today. A fourth constructor that accepts nullable values would only add another field list. The plain assignments are clearer, so I leave them alone.

The cost is that each call to `hashCode` or `toString` now allocates a list, seven pairs and a few boxed integers, and `equals` allocates two such lists once it is past the identity and type checks. A class that describes a device and an app build is probably compared and printed rarely, so I accept that in exchange for one authoritative list. If it ever became a key on a hot path, this choice would deserve another look.

A test should pin the exact `toString` text for the instance above and its hash, computed independently with the 31-based formula. It should also build pairs of instances that differ in one constructor argument at a time and expect inequality for all six, and expect a copy to equal its source. Passing null from Java to each reference parameter should still throw `NullPointerException`. Signatures do not move, so callers need no changes.

@@ -1,20 +1,19 @@
 /*
  * Holds the client's device and app build details as named parameters. These are a fixed os value
  * of 1, device name and id, app version name and code, client id and OS version. Instances are
- * built from explicit values, each string null-checked, or copied from another instance. equals,
- * hashCode and toString cover these fields.
+ * built from explicit non-null values or copied from another instance. equals, hashCode and
+ * toString all read these fields from one shared list.
  */
 package com.jallevo.pass.accounts.api
 
 import androidx.annotation.Keep
 import com.jallevo.networking.serialization.ParameterValue
-import com.jallevo.utils.Preconditions
 
 open class DeviceVersionInfo {
 
     /**
-     * Fixed at 1 for every instance, so no constructor sets it and equals has no need to compare
-     * it.
+     * Fixed at 1 for every instance, so no constructor sets it and it never makes two instances
+     * differ in equals.
      */
     @ParameterValue("os")
     private val os = 1
@@ -50,7 +49,6 @@
      * Copies every field but os, which is already 1.
      */
     constructor(info: DeviceVersionInfo) {
-        Preconditions.checkNotNull(info)
         deviceName = info.deviceName
         deviceId = info.deviceId
         appVersion = info.appVersion
@@ -59,6 +57,9 @@
         sdkVersion = info.sdkVersion
     }
 
+    /**
+     * The strings are declared non-null, so Kotlin itself rejects a null passed from Java.
+     */
     constructor(
         deviceName: String,
         deviceId: String,
@@ -67,42 +68,44 @@
         versionCode: Int,
         productId: Int
     ) {
-        this.deviceName = Preconditions.checkNotNull(deviceName)
-        this.deviceId = Preconditions.checkNotNull(deviceId)
-        this.appVersion = Preconditions.checkNotNull(appVersion)
+        this.deviceName = deviceName
+        this.deviceId = deviceId
+        this.appVersion = appVersion
         this.sdkVersion = sdkVersion
         this.productId = productId
         this.versionCode = versionCode
     }
 
+    /**
+     * Every field with its printed name, for equals, hashCode and toString. The order decides both
+     * the hash value and the printed text.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "deviceName" to deviceName,
+        "os" to os,
+        "deviceId" to deviceId,
+        "sdkVersion" to sdkVersion,
+        "appVersion" to appVersion,
+        "productId" to productId,
+        "versionCode" to versionCode
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceVersionInfo) return false
 
-        if (sdkVersion != other.sdkVersion) return false
-        if (productId != other.productId) return false
-        if (versionCode != other.versionCode) return false
-        if (deviceName != other.deviceName) return false
-        if (deviceId != other.deviceId) return false
-        if (appVersion != other.appVersion) return false
-
-        return true
+        return namedValues() == other.namedValues()
     }
 
     override fun hashCode(): Int {
-        // A null deviceName yields 0 through Kotlin's nullable hashCode extension; each further
-        // field is folded in as 31 * result + value.
-        var result = deviceName.hashCode()
-        result = 31 * result + os
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + sdkVersion
-        result = 31 * result + appVersion.hashCode()
-        result = 31 * result + productId
-        result = 31 * result + versionCode
-        return result
+        // A null value yields 0 through Kotlin's nullable hashCode extension, and an Int yields
+        // itself. Only the values count, not their names.
+        return namedValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "DeviceVersionInfo(deviceName=$deviceName, os=$os, deviceId=$deviceId, sdkVersion=$sdkVersion, appVersion=$appVersion, productId=$productId, versionCode=$versionCode)"
+        return namedValues().joinToString(prefix = "DeviceVersionInfo(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
